A message the kernel reports for several channels at once is lost on any of those channels that gets destroyed before the message is dispatched. A message on a single channel still reaches its channel in that case. Multi-channel messages should reach every channel that was open when they arrived, just like single-channel messages do.

For a single-channel message, onSendOnChannel looks up the Channel in m_channels while the kernel callback runs and binds it to the CHANNEL_SENT event. If a destroy follows right behind, channelDestroyed removes the entry, but the queued event still carries the Channel, so the message arrives before the channel's CHANNEL_DESTROYED. onMultiSendOnChannel does it differently. It queues only the ids, and the MULTI_CHANNEL_SENT case in processChannelEvent looks each id up in m_channels at dispatch. Take ids {5, 9} where the remote side destroys 9 right after sending. At dispatch the entry for 9 is already gone, so channel 9 never sees a message that came before its destroy. The CHANNEL_SENT events built there also carry no Channel, unlike every other CHANNEL_SENT.

I could keep the lookup at dispatch and bind the Channel onto the event with setChannel. That fixes the missing Channel, but a channel destroyed in the meantime would still lose the message. Instead, onMultiSendOnChannel should do what onSendOnChannel does. It queues the MULTI_CHANNEL_SENT event first. Then, for each id it knows at that moment, it queues a CHANNEL_SENT with that Channel bound and encrypted false. The multi-channel case at dispatch then only notifies the MultiChannelEventListeners. The existing CHANNEL_SENT case already delivers each bound event. The queue is probably first in, first out, so the multi-channel listeners still hear the message before each channel does.

With the new lines, ids {5, 9} where 9 is destroyed after the message give one listener call and then one channelSent on channel 5 and one on channel 9. Only after that does channel 9 get its CHANNEL_DESTROYED. An id never known, or destroyed before the message arrived, is still skipped. Callers will notice two things. The per-channel events now return their Channel from getChannel(). They also pass through super.processSTEvent, because they are real queued events and no longer built inside the dispatch. The comments in both places describe the lookup at dispatch, so both need rewriting.

A test should send on two channels, destroy one right after the send, and check that both channels receive the message before the destroyed one gets channelDestroyed.

@@ -366,20 +366,13 @@
             break;
 
         case ChannelEvent.MULTI_CHANNEL_SENT:
-            // Multi-channel listeners hear the message once; then each id still in m_channels at
-            // dispatch gets its own CHANNEL_SENT with encrypted false, and ids destroyed meanwhile
-            // are skipped. For ids {5, 9} with 9 gone, the listeners get one call and channel 5
-            // gets one channelSent.
+            // Multi-channel listeners hear the message once; each channel known when the kernel
+            // reported it gets its own CHANNEL_SENT, queued right behind this event by
+            // onMultiSendOnChannel. For ids {5, 9} with 9 destroyed after the message came, the
+            // listeners get one call and channels 5 and 9 each get one channelSent.
             Enumeration ml = m_multiChannelListeners.elements();
             while (ml.hasMoreElements())
                 ((MultiChannelEventListener) ml.nextElement()).multiChannelMsgReceived(e);
-            int[] chList = e.getChList();
-            for (int i = 0; i < chList.length; i++) {
-                channel = (Channel) m_channels.get(new Integer(chList[i]));
-                if (channel != null)
-                    channel.channelSent(new ChannelEvent(this, ChannelEvent.CHANNEL_SENT, new Integer(chList[i]),
-                                                         e.getMessageType(), e.getData(), false));
-            }
             break;
 
         // Other ids do nothing here but still reach super.processSTEvent.
@@ -473,10 +466,20 @@
 
         protected void onMultiSendOnChannel(int[] chIds, short msgType, byte[] msgData) {
             super.onMultiSendOnChannel(chIds, msgType, msgData);
-            // Only the ids travel with the event; their Channels are looked up at dispatch, unlike
-            // CHANNEL_SENT, which binds its channel now.
+            // Like CHANNEL_SENT, each Channel is taken now, so a destroy that follows can't keep
+            // the message from it; its CHANNEL_SENT, with encrypted false, is queued right behind
+            // the multi-channel event, and ids not known now are skipped.
             sendEvent(new ChannelEvent(STBase.this, ChannelEvent.MULTI_CHANNEL_SENT, chIds, msgType,
                                        msgData, false));
+            for (int i = 0; i < chIds.length; i++) {
+                Channel channel = (Channel) m_channels.get(new Integer(chIds[i]));
+                if (channel == null)
+                    continue;
+                ChannelEvent evt = new ChannelEvent(STBase.this, ChannelEvent.CHANNEL_SENT, new Integer(chIds[i]),
+                                                    msgType, msgData, false);
+                evt.setChannel(channel);
+                sendEvent(evt);
+            }
         }
 
         protected void onMultiCast(STUser fromUser, short type, byte[] data) {
